The central-sync prompt on the home menu never appears when the newest sync timestamp lies in the future, for example after a sync made while the device clock was set ahead. The day count comes out negative, so the user is never asked again until real time passes that date. A timestamp a full day or more ahead should be treated as untrustworthy, and the user should be offered a sync with a message that explains why.

In onCreate the sync question depends only on syncQuestionAsked being false and `daysSinceLastSync > 21`. GetShortestSyncTime takes the latest of the six TeltaRioSystem timestamps. It subtracts that time from the current time and divides down to whole days. Its own comment says a future timestamp gives zero or a negative count, and that such a count never exceeds 21. That is exactly the gap. If any list was stamped while the clock was wrong, or the clock is later moved back, the latest timestamp sits ahead of "now". The prompt is then suppressed for as long as that lead lasts, which could be weeks or years. Meanwhile the data may really be stale.

The fix belongs in onCreate, where the decision is made. GetShortestSyncTime can keep returning the raw signed count. A negative value already carries the information, and it is the only caller, so there is no need to clamp it or to return a sentinel such as a huge positive number. A huge number would also lose the distinction between "old" and "in the future", and I want that distinction for the wording. I treat a negative count as a reason to ask. I also give it its own message, because the year-based branch would otherwise pick the ordinary question for, say, 2040, and that would not explain anything. The first-run and ordinary messages stay exactly as they are for non-negative counts. syncQuestionAsked is still set to true whenever the dialog is shown, so a future timestamp prompts once, like a stale one.

The threshold is "negative", not "later than now". The division truncates toward zero, so only a timestamp at least a full day ahead yields a negative count. Small skews of minutes or hours between devices and servers then cause no nagging. Take a latest sync 30 days ahead: the difference is -2,592,000,000 ms, which is -2,592,000 s, and dividing by 86400 gives -30. Today that shows no dialog. With the change it shows the future-date message. Take a sync 12 hours ahead: -43,200,000 ms becomes -43,200 s, and dividing by 86400 gives 0. That shows no dialog either way. A 22-day-old sync still gives 22 and the usual question.

The comment in GetShortestSyncTime about future timestamps becomes misleading once the caller acts on negative counts, so I correct it. I also reword the onCreate comment about rounding and the inline comment on the condition, so both describe the new trigger. Nothing about the menu, the arrays or the navigation changes, so tests that click rows are unaffected. A test should pin down three cases. With LastClientListUpdate or another timestamp set two days ahead, the dialog appears with the future-date text. With a timestamp a few hours ahead, no dialog appears. The existing stale and first-run cases keep their current messages.

@@ -113,18 +113,26 @@
 			// into slot 0 as well as returning the day count.
 			int[] lastYear = new int[1];
 			int daysSinceLastSync = GetShortestSyncTime(lastYear); 
-			// The day count is whole days rounded down, so a sync 21 days and 23 hours ago gives
-			// 21 and no prompt, while 22 days prompts.
-			if(daysSinceLastSync > 21) // triggers on first load, as well after 3 weeks have elapsed
+			// The day count is whole days truncated toward zero, so a sync 21 days and 23 hours ago
+			// gives 21 and no prompt, while 22 days prompts. A negative count means the latest
+			// timestamp lies at least a full day ahead of the device clock; such a date cannot be
+			// trusted, so the question is asked as well instead of being suppressed until the
+			// clock catches up with it.
+			boolean syncDateInFuture = daysSinceLastSync < 0;
+			if(daysSinceLastSync > 21 || syncDateInFuture) // triggers on first load, after 3 weeks have elapsed, or when the last sync date is ahead of the clock
 			{
 				// Ask the user if they'd like to update. 
 				// Doing this after the list view is populated and presented to the user
 				syncQuestionAsked = true; 
 				AlertDialog.Builder builder = new AlertDialog.Builder(li.getContext());
 				
-				// A latest-sync year above 2000 picks the ordinary question; any other year picks
-				// the first-run wording.
-				if(lastYear[0] > 2000)
+				// A future latest-sync date gets its own wording. Otherwise a latest-sync year above
+				// 2000 picks the ordinary question, and any other year picks the first-run wording.
+				if(syncDateInFuture)
+				{
+					builder.setMessage("The last synchronization date is later than the current date. Synchronize with the central database?");
+				}
+				else if(lastYear[0] > 2000)
 				{
 					builder.setMessage("Would you like to synchronize with the central database?");
 				}
@@ -198,8 +206,9 @@
 		
 		
 		// The millisecond difference is divided down to whole days and truncated: 22 days and 3
-		// hours is 1,911,600,000 ms, /1000 = 1,911,600 s, /86400 = 22. A timestamp in the future
-		// gives zero or a negative count, which never exceeds 21.
+		// hours is 1,911,600,000 ms, /1000 = 1,911,600 s, /86400 = 22. A timestamp less than a
+		// full day in the future gives zero; one a full day or more ahead gives a negative count,
+		// which onCreate treats as an untrustworthy date and answers with the sync question.
 		long days = (new Date().getTime() - mostRecent.getTime()) / 1000/*sec*/ / 86400/*secs in a day*/;
 		
 		// Date.getYear() counts from 1900
